In the exercises screen, what belongs to each tab is spelled out in separate places: one check on the selected radio button picks the list of titles, another picks the page the first row opens, and the two long page addresses differ only in their paper id. Tidy this so that each tab's titles and paper are kept together and the tab is decided once. Nothing the user sees may change.

The row click handler and the checked-change listener both compare a radio button id with R.id.mRb1, and each then picks its own half of what a tab means. The click handler picks one of two complete addresses, and the listener picks data1 or data2. The addresses are identical up to the paperId value, 146036 against 146037, which is easy to miss in lines that long. Nothing ties a list to its paper, so someone who changes one tab has to find both conditions and keep them in step by hand.

I want one small private enum nested in the fragment, where each entry holds its titles and its paper id, plus one lookup from the checked button id to the entry. The click handler then writes the address once and appends the paper id, and the listener takes the titles from the same lookup. Pulling out only a shared boolean for the mRb1 comparison would be shorter, but it would leave two branches that still have to agree. Keeping the current tab in a field is worse: the click handler reads checkedRadioButtonId when the row is tapped, and a stored copy could drift from the radio group. The data lists stay where they are and the enum refers to them.

The lookup has to keep the present fallback. Both conditions treat mRb1 as the first tab and everything else as the second, and that includes the -1 that RadioGroup returns when nothing is checked. So I keep a plain comparison with an else, not a match that fails on an unknown id. The initial fill is unconditional today, data1 whatever the group says, and I leave it so by using the first entry directly. Asking the group at that point would be a different behaviour, and this cleanup is no place for it. The adapter also keeps receiving the same list instances, because the enum holds references and makes no copies.

Take a tap on the first row with mRb1 checked: the present lines put an address ending in paperId=146036 into the url extra, and the new ones join the common part with 146036 to give the same string. With the other button checked, both versions end in 146037. For the lists, a change to mRb1 hands data1 to the adapter before and after, and a change to any other id hands over data2.

MainActivity adds the fragment through newInstance and also refers to its class, as HomeTest does, and neither depends on how tabs are represented. A useful test would tap the first row under each tab and compare the whole url extra, since a slip in joining the string is the likeliest mistake. It would also switch tabs both ways and check the titles. The comment above the initial fill speaks of the listener using data1 for mRb1, so I reword it to match.

@@ -82,11 +82,8 @@
                 // was filled. mRb1 gives the first page and any other button gives the second.
                 startActivity(Intent(requireActivity(), BaseWebViewActivity::class.java).apply {
                     putExtra("url",
-                        if (exercisesBinding.mRgTab.checkedRadioButtonId == R.id.mRb1) {
-                            "https://h5.example/activity/kandianTextAllTwo.html?userId=USER_ID&sessionKey=SESSION_KEY&pageType=enter&type=kandian&tiType=2&paperId=146036"
-                        } else {
-                            "https://h5.example/activity/kandianTextAllTwo.html?userId=USER_ID&sessionKey=SESSION_KEY&pageType=enter&type=kandian&tiType=2&paperId=146037"
-                        }
+                        "https://h5.example/activity/kandianTextAllTwo.html?userId=USER_ID&sessionKey=SESSION_KEY&pageType=enter&type=kandian&tiType=2&paperId=" +
+                                Tab.of(exercisesBinding.mRgTab.checkedRadioButtonId).paperId
                     )
                 })
             }
@@ -94,16 +91,28 @@
         exercisesBinding.mTvModelTests.setOnClickListener(toDo)
         exercisesBinding.mTvErrorExercises.setOnClickListener(toDo)
         exercisesBinding.mTvCollect.setOnClickListener(toDo)
-        // Starts with data1, the same list the checked-change listener uses for mRb1.
-        adapter.setNewInstance(data1)
+        // Starts with the first tab, the same one the checked-change listener finds for mRb1.
+        adapter.setNewInstance(Tab.FIRST.titles)
         // This listener only fires on a change, which is why the first list is set above. Each
         // switch replaces the whole adapter list.
         exercisesBinding.mRgTab.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.mRb1) {
-                adapter.setNewInstance(data1)
-            } else {
-                adapter.setNewInstance(data2)
-            }
+            adapter.setNewInstance(Tab.of(checkedId).titles)
+        }
+    }
+
+    /**
+     * Keeps together what belongs to one tab: the titles it lists and the paper its first row
+     * opens.
+     */
+    private enum class Tab(val titles: ArrayList<String>, val paperId: String) {
+        FIRST(data1, "146036"),
+        SECOND(data2, "146037");
+
+        companion object {
+            /**
+             * mRb1 is the first tab. Any other id, including none checked, counts as the second.
+             */
+            fun of(checkedId: Int): Tab = if (checkedId == R.id.mRb1) FIRST else SECOND
         }
     }
 }
